The Smaato adapter tests claim more about time limits than they check. Their comments say a load answer, success or failure, removes the request's limit before it can fire. Yet the load helper idles past the 1000 ms deadline and never looks at whether a time-out happened. The readiness test also stops idling before the second requests' limits would expire. The time-out test only looks after the deadline, so a limit that fired early would still pass. The tests should pin the limit from both sides: it never fires before its deadline, and it is gone once an answer arrives.

The tests run on a paused main looper. Every request posts a time limit, and the tests move the clock by hand. The helper load calls requestAd(1000) and then idle(1500). Its comment says the answer at 300 ms reaches notifyRequestAdSuccess or notifyRequestAdFail, which removes the limit. The check that would prove this is missing. If an adapter forgot to remove the limit, it would fire at 1000 ms inside that idle and set isTimeOut. Tests built on load that check only heard would still pass, as long as requestTimeOut added nothing to heard.

The cheapest way to close that gap is one assertion at the end of load: assertFalse(adapter.isTimeOut). The refused-request test already uses isTimeOut as its signal for "no limit fired", so this is the file's own idiom. It now covers every load path at once: the banner, interstitial and video successes, and the three INVALID_REQUEST failures in loadFailureCarriesTheSdkError. That last case matters, because the failure notice is where a missing removal is easiest to overlook. I only update that test's comment to say the failure has to remove the limit like a success does.

Take the interstitial with ids "app,pid" as an example. Today requestAd(1000) posts the limit, the failure answer lands at 300 ms, and heard gets "fail SmaatoInterstitialAdapter onAdFailedToLoad error:INVALID_REQUEST". If the limit were still posted, it would fire at 1000 ms with no visible trace. With the new line, that leftover limit leaves isTimeOut true at 1500 ms and the test fails.

newRequestOrCleanupResetsReadiness has a similar hole. After the two warm-up loads it sends fresh requestAd(1000) calls and idles only 500 ms. That is long enough for the answers at 300 ms, but short of the 1000 ms deadline, so the test never learns whether those answers removed the new limits. I add a further idle(1000), which passes 1500 ms after the requests. Then I assert that neither adapter timed out and that both are still ready. I also fix heard at this point. It should hold four success entries: interstitial and video from the warm-up loads, then interstitial and video again for the fresh requests. The test never checked heard before, so a stray failure notice or a duplicate would also have gone unnoticed. I expect the two fresh answers to arrive in request order, because the interstitial request is posted first and both are due at the same time. That ordering is probably how the fake SDK posts, but it still has to be confirmed when I run the test. The finish step that follows stays as it is. Its comment still holds, because finish still calls onFinishClearCache and is expected to drop the ready ad.

The other side is the deadline itself. timeLimitClearsAdaptersAndDropsLateAnswers posts three 100 ms limits and idles exactly 100 ms before it checks isTimeOut. A limit that fired at 0 ms would pass just as well. I split that first step into idle(99) and idle(1). At 99 ms, none of banner, interstitial or video may have timed out. The banner must also still hold the same bannerView it created, because requestTimeOut is what drops it and that must not have run yet. After the extra millisecond, the existing assertions follow unchanged. The Smaato answers are due at 300 ms, so splitting the idle does not change when they arrive, and the later idle(1000) and late-click checks keep their meaning.

I considered a separate test that calls finish before the answer arrives, to check that finish removes a pending limit. What the adapters do with an answer that lands after finish is not pinned anywhere, though. Such a test would have to guess at loaded state and heard, so I leave it out.

Edge cases to watch: the clock does not move between the three requests and idle(99), so the 99 ms boundary is exact. The refused-request test keeps its own idle and isTimeOut checks and does not go through load, so it is untouched. The video test's second load now also checks that the limit was removed after the reward cycle. That is the same claim, made once more.

@@ -68,10 +68,13 @@
 	/**
 	 * Sends a request with a 1000 ms limit, then advances 1500 ms: the answer at 300 ms reaches
 	 * notifyRequestAdSuccess or notifyRequestAdFail, which removes the limit before it can fire.
+	 * The limit would have expired at 1000 ms, inside the 1500 ms idle, so isTimeOut staying false
+	 * shows that it was removed.
 	 */
 	private void load(DAUAdapter adapter) {
 		assertTrue(adapter.requestAd(1000));
 		idle(1500);
+		assertFalse(adapter.isTimeOut);
 	}
 
 	private static void idle(long millis) {
@@ -147,7 +150,7 @@
 	@Test
 	public void loadFailureCarriesTheSdkError() {
 		// pid is not all digits, so each Smaato load answers INVALID_REQUEST after 300 ms, inside
-		// the 1000 ms limit.
+		// the 1000 ms limit; load then checks that the failure, like a success, removed that limit.
 		ids.adIdVals = "app,pid";
 		load(banner);
 		load(interstitial);
@@ -164,9 +167,14 @@
 			assertTrue(adapter.requestAd(100));
 		}
 		BannerView view = banner.bannerView;
+		// No limit may fire before its full 100 ms: at 99 ms every adapter is still waiting and the
+		// banner still holds its view.
+		idle(99);
+		assertFalse(banner.isTimeOut || interstitial.isTimeOut || video.isTimeOut);
+		assertSame(view, banner.bannerView);
 		// Each time-out sets isTimeOut and then calls requestTimeOut, which the banner adapter is
 		// expected to use to drop bannerView.
-		idle(100);
+		idle(1);
 		assertTrue(banner.isTimeOut && interstitial.isTimeOut && video.isTimeOut);
 		assertNull(banner.bannerView);
 		// The interstitial and rewarded answers still arrive at 300 ms from handlers nothing
@@ -188,6 +196,13 @@
 		assertFalse(interstitial.isLoaded() || video.isLoaded());
 		idle(500);
 		assertTrue(interstitial.isLoaded() && video.isLoaded());
+		// The fresh limits would expire 1000 ms after the requests; idling past that shows the
+		// answers removed them and left the ads ready.
+		idle(1000);
+		assertFalse(interstitial.isTimeOut || video.isTimeOut);
+		assertTrue(interstitial.isLoaded() && video.isLoaded());
+		assertEquals(List.of("success SmaatoInterstitialAdapter", "success SmaatoVideoAdapter",
+				"success SmaatoInterstitialAdapter", "success SmaatoVideoAdapter"), heard);
 		// finish removes the limit and calls onFinishClearCache, which is expected to drop the
 		// ready ad.
 		interstitial.finish();
